The rule that still accepts a live index after failed indexing, and the rule that decides when a served VOD chunk counts as a seek, are each spread over two nested conditions with nothing between them. Make each read as one decision, with no change in behaviour, so they are easier to check.

Both places have the same shape: an outer `if` whose whole body is another `if`. In the live index code, `!isValid` wraps a test for reader content type 2 and `numStreams > 0`, and the only outcome is `isValid = true`. In the VOD chunk code, `lastChunkIndex >= 0` wraps `chunkIndex != lastChunkIndex + 1`, and only then is the position set to `prePos` and the seek logged. Neither outer test has an `else` or a statement of its own, so the nesting says nothing that a single `&&` would not, and a reader has to confirm that by matching braces.

I join each pair with `&&`, keeping the operands in their present order. Short-circuiting then evaluates the same things in the same cases. It is tempting to put the cheap `numStreams > 0` ahead of the content type lookup, but that is not neutral. The streamer adapter calls `createIndexLive` with a null session in one place, and a failed indexing there throws at `httpSession.getAppInstance()` and lands in the `catch`. Checking the stream count first would skip that exception when there are no streams. For the same reason `!isValid` has to stay in front, so a valid index never touches the session here. I also leave the `numStreams` local alone, because `getNumStreams()` runs today whether or not indexing succeeded.

For the seek rule, take `lastChunkIndex` 4 and a chunk with index 7, timecode 70000 and duration 10000. Both forms set the position to 70000, log a seek, then set it to 80000. With `lastChunkIndex` at -1 and a first chunk index of 12, both forms skip the seek and go straight to the end position, although 12 differs from 0; that is why the first operand must remain.

A test should pin down that first-chunk case, a consecutive chunk, a repeated index and a jump. On the live side it should cover failed indexing with content type 2, once with one stream and once with none: the first is accepted, the second is not.

@@ -107,15 +107,10 @@
 
 			int numStreams = index.getNumStreams();
 			
-			if (!isValid)
-			{
-				// A failed indexing is still accepted when the reader content type is 2 and at
-				// least one stream was found.
-				if (httpSession.getAppInstance().getMediaReaderContentType(streamName) == 2 && numStreams > 0)
-				{
-					isValid = true;
-				}
-			}
+			// A failed indexing is still accepted when the reader content type is 2 and at
+			// least one stream was found.
+			if (!isValid && httpSession.getAppInstance().getMediaReaderContentType(streamName) == 2 && numStreams > 0)
+				isValid = true;
 		}
 		catch (Exception e)
 		{
@@ -255,13 +250,10 @@
 				long chunkIndex = chunk.getChunkIndex();
 				long prePos = chunk.getTimecode();
 				long postPos = prePos + chunk.getDuration();
-				if (lastChunkIndex >= 0)
-				{
-					if (chunkIndex != lastChunkIndex + 1)
-					{
-						setStreamPosition(prePos);
-						WMSLoggerFactory.getLogger(ModuleCore.class).info(null, super.stream, JSON.replace("", 4 - 48), "seek", 200, super.stream.getName());						
-					}
+				if (lastChunkIndex >= 0 && chunkIndex != lastChunkIndex + 1)
+				{
+					setStreamPosition(prePos);
+					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, super.stream, JSON.replace("", 4 - 48), "seek", 200, super.stream.getName());
 				}
 				lastChunkIndex = chunkIndex;
 				setStreamPosition(postPos);
